When the pause menu is opened during character control, Back does nothing. The dialog is made non-cancelable in that mode, so the only ways out are the Exit and Resume buttons. In every other mode, Back simply closes the menu, so this mode feels inconsistent and players can seem stuck on the pause screen. Back should close the menu in character control mode too, and the game should continue exactly as if Resume had been tapped. The character control must never stay paused after the menu is gone. Exit, Resume and the other modes should behave as they do now.

Today `show()` starts by resetting the dialog to cancelable. In character control mode it then calls `setCancelable(false)`, hides Save-and-exit, chooses the Exit label from the control's state and finally calls `characterControl.pause()`. The dialog is non-cancelable because a plain cancel would close it without ever resuming the control. The game would then sit paused behind a closed dialog. The header comment says the same thing: in this mode the dialog is left only through Exit or Resume, and both of those resume the control. So the missing Back support is deliberate. It exists because nothing handles the cancel path, and that path is what I need to supply.

The cleanest option is to let the dialog stay cancelable in every mode and give cancellation a meaning: resume the control that `show()` paused, with the same `resume(true)` call that the Resume button makes. Exit is a destructive choice. It resumes with false and calls `onExitButtonClick()`, so it would be the wrong thing to map onto a casual Back press. Resume is the natural equivalent of "close the menu".

One possibility would be to reuse the existing click listener's approach and read `activity.isCharacterControlMode()` at cancel time. I prefer to remember the exact `CharacterControl` instance that `show()` paused, in a new private field set just before `characterControl.pause()`. Cancelling should undo precisely what this dialog did. If the mode somehow changes while the menu is open, a cancel still resumes the control that was actually paused. It will not resume some other control, and it will not skip the resume because the mode flag no longer says character control. The field also answers the question "did this opening pause anything?" When it is null, the cancel handler does nothing, which is exactly today's behaviour in vehicle creator mode and in the plain mode.

The cancel handling goes into `create()` next to the button wiring, as a `setOnCancelListener` registered once, like the click listener. It copies the field into a local, clears the field and resumes the local if it was set. Clearing before resuming keeps the handler idempotent. `CustomContentDialog` probably does not install its own cancel listener. That still has to be checked, because registering ours would replace it.

In `show()` the `setCancelable(false)` call goes away. The initial `setCancelable(true)` reset already covers every mode. The field is reset to null at the same spot as the other defaults, so each opening starts clean. This matters for states outside USING_VEHICLE, USING_MINIGAME and PLAYING: there `show()` returns before `super.show()` and before pausing. Because the reset happens first, the field stays null in that case, and a later cancel cannot resume a control this opening never paused.

The Exit and Resume buttons also clear the field alongside resuming the control. Android's `dismiss()` does not fire the cancel listener, so there is no double resume today even without this. Clearing keeps the field's invariant simple anyway: it is non-null only while the dialog is showing and the control it paused is still paused. The rest of the click listener stays as it is, including reading the mode at click time. Save-and-exit is hidden in character control mode, so it never sees a non-null field and needs no change.

Here is an example. The player is in PLAYING state and presses Back with the menu open. Under the present lines the dialog is non-cancelable, so nothing happens. The Exit button reads the `exit_character` label and the control stays paused until a button is tapped. Under the new lines the dialog is cancelable. Back cancels it, the listener finds the paused control, clears the field and calls `resume(true)`, so the game continues as after Resume. Now take vehicle creator mode with Back pressed. Under both versions the dialog is cancelable and simply closes. Under the new lines the listener sees a null field and does nothing, so behaviour is identical.

Another edge case is a touch outside the dialog. Whether that cancels depends on the dialog's theme and `setCanceledOnTouchOutside`, which this class does not touch. Whatever holds for the other modes today will now hold for character control mode too, and the result goes through the same cancel listener, so the control is resumed either way. The activity creates the menu lazily once and calls `show()` on each opening, so one listener and one field per instance are enough. The header comment and the comment above the pause call both have to be updated to describe cancellation instead of the old "cannot be cancelled" rule.

A test should pin down the following. In character control mode with state PLAYING, `show()` followed by `cancel()` leaves the control resumed with true, and `onExitButtonClick()` is not called. When the state returns early, a following `cancel()` calls no resume at all. In vehicle creator mode, cancel calls nothing on a character control. Resume followed by any later cancel resumes only once. Exit still resumes with false and reports the exit.

@@ -3,8 +3,8 @@
  * the activity is in character control mode, vehicle creator mode or neither. create wires one
  * shared click listener to the buttons once, and show reconfigures labels, visibility and
  * cancelability on every opening before pausing the character control. In character control mode
- * the dialog cannot be cancelled, so it is left through Exit or Resume, and both of those resume
- * the character control.
+ * the dialog is left through Exit or Resume, both of which resume the character control, or by
+ * cancelling it (for example with Back), which resumes the paused control just as Resume does.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
@@ -20,6 +20,10 @@
 
 public class PauseMenu extends CustomContentDialog {
     private final MainActivity activity;
+    // The character control paused by the current opening of the dialog, or null when this opening
+    // paused nothing. Cancelling the dialog resumes it; Exit and Resume clear it once they have
+    // resumed the control themselves.
+    private CharacterControl pausedCharacterControl;
 
     public PauseMenu(MainActivity activity) {
         super(activity, R.layout.pause_menu, true);
@@ -42,6 +46,7 @@
                     // false and told of the exit, vehicle creator mode drops its manager, and
                     // otherwise the activity finishes.
                     dismiss();
+                    pausedCharacterControl = null;
 
                     if (characterControlMode) {
                         characterControl.resume(false);
@@ -52,6 +57,7 @@
                     break;
                 case R.id.Resume:
                     if (characterControlMode) characterControl.resume(true);
+                    pausedCharacterControl = null;
                     dismiss();
                     break;
                 case R.id.SaveAndExit:
@@ -78,6 +84,15 @@
             }
         }
 
+        // Cancelling behaves like Resume for the control this opening paused. When nothing was
+        // paused (vehicle creator mode or neither mode) cancelling only closes the dialog.
+        setOnCancelListener(dialog -> {
+            CharacterControl characterControl = pausedCharacterControl;
+            pausedCharacterControl = null;
+
+            if (characterControl != null) characterControl.resume(true);
+        });
+
         loadAdView();
         created = true;
     }
@@ -91,9 +106,10 @@
         exitButton.setText(R.string.exit);
         saveAndExitButton.setVisibility(View.VISIBLE);
         setCancelable(true);
+        pausedCharacterControl = null;
 
         if (activity.isCharacterControlMode()) {
-            setCancelable(false);
+            // The dialog stays cancelable; cancelling resumes the paused control (see create).
             saveAndExitButton.setVisibility(View.GONE);
 
             CharacterControl characterControl = activity.getCharacterControl();
@@ -116,7 +132,8 @@
             }
 
             // Reached only after a label was chosen, so the control is paused only when the dialog
-            // is actually about to be shown.
+            // is actually about to be shown. It is remembered so that cancelling can resume it.
+            pausedCharacterControl = characterControl;
             characterControl.pause();
         } else if (activity.isVehicleCreatorMode()) {
             saveAndExitButton.setVisibility(View.GONE);
